When a token arrives with a save pending, the translate screen builds the source and translated texts with two nearly identical joining loops. The delete and save branches also repeat the same null-checked language-code update to the set, differing only in add versus remove. Any change to how text is joined or how the set is updated must be made twice. Consolidate each into one place and keep the behaviour exactly as it is.

In `onTokenReceived`, a pending save with non-null details splits on `reuseText`. The delete branch launches the deletion and then, if `language` and its code are non-null, replaces `languageSet` with `SetsKt.minus` of the code. The save branch fills the details and calls `translate`. Then, under the same two null checks, it replaces the set with `SetsKt.plus` of the code. The save branch builds two strings with a newline before each block's `blockText`, one from `translatedSegments` and one from `blockList`. Only the second guards against a null list. The two joins and the two set updates are copies of each other, so a fix to one can easily miss its twin.

I will add one private static helper that joins blocks from an `Iterable<TextBlockData>`. A second helper takes the set state, the language and an add flag and applies the code to the set. Both branches then end with a single call to the set helper, after the if/else, using `!zBooleanValue` as the add flag. I could have merged the two branch bodies more aggressively. But deletion and saving really are different actions, and only these two pieces are truly shared, so I keep the branches and pull out just those pieces.

Null handling has to stay exactly as it is. Today `translatedSegments` is iterated without a check, so a null list throws. `blockList` is checked, and a null list leaves the translated text empty. I keep the null check out of the join helper and put it at the `blockList` call site, so `translatedSegments` behaves as before. The set helper returns early on a null language and does nothing on a null code, as the nested ifs do now. Order is also kept. In each branch the set update still happens after the deletion is launched or `translate` is called, and before `reuseText` is flipped. The comment saying the set update "below" does not wait for the deletion stays true, because the call still comes after the launch.

Two examples. With blocks "Hi" and "There" in `translatedSegments`, the source text is "\nHi\nThere", both today and after the change. With `blockList` null, the translated text is "" in both versions. With code "de", a save on the set {"fr"} gives {"fr", "de"}, and a later delete on that set gives {"fr"}, exactly as the two inline updates do now. With a null language, the set is untouched in both versions.

Tests should cover the join for zero, one and several blocks, and a null `blockList` giving an empty translated text. They should also confirm that the set gains the code on save and loses it on delete. A null language or a null code must leave the set as it was, and `reuseText` must still flip after either action. The two existing callers only construct the listener and invoke it. The constructor and public fields are unchanged, so nothing outside this class is affected.

@@ -116,44 +116,24 @@
                     // Deletion runs in the second view model's own scope, so it outlives this
                     // callback; the set update below is immediate and does not wait for it.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(translationViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteTranslationContinuation(translationViewModel2, translationDetails, null));
-                    if (language != null) {
-                        String languageCode = language.getLanguageCode();
-                        if (languageCode != null) {
-                            mutableState3.setValue(SetsKt.minus((Set) mutableState3.getValue(), languageCode));
-                        }
-                    }
                 } else {
-                    String strK2 = "";
-                    String strK = "";
                     // Source text joins the blockText of the view model's translatedSegments with
                     // a newline before each block: blocks Hi and There give a newline, Hi, a
                     // newline, There. No blocks give an empty string.
-                    for (TextBlockData block : (ArrayList<TextBlockData>) translateScreenViewModel.translatedSegments) {
-                        strK = strK + "\n" + block.blockText;
-                    }
-                    translationDetails.setSourceText(strK);
+                    translationDetails.setSourceText(joinBlockText((ArrayList<TextBlockData>) translateScreenViewModel.translatedSegments));
                     OcrLanguage ocrLanguage = this.ocrLanguage;
                     translationDetails.setSourceLanguageCode(ocrLanguage != null ? ocrLanguage.getLanguageCode() : null);
                     // Translated text is built the same way from blockList; a null list leaves it
                     // empty.
                     Iterable iterable = (ArrayList) this.blockList.getValue();
-                    if (iterable != null) {
-                        for (TextBlockData block : (Iterable<TextBlockData>) iterable) {
-                            strK2 = strK2 + "\n" + block.blockText;
-                        }
-                    }
-                    translationDetails.setTranslatedText(strK2);
+                    translationDetails.setTranslatedText(iterable != null ? joinBlockText((Iterable<TextBlockData>) iterable) : "");
                     translationDetails.setTargetLanguageCode(language != null ? language.getLanguageCode() : null);
                     // The save goes through translate with a DetailsTimestampSetter bound to the
                     // same details object.
                     translationViewModel2.translate(translationDetails, new DetailsTimestampSetter(translationDetails, 2));
-                    if (language != null) {
-                        String languageCode2 = language.getLanguageCode();
-                        if (languageCode2 != null) {
-                            mutableState3.setValue(SetsKt.plus((Set) mutableState3.getValue(), languageCode2));
-                        }
-                    }
                 }
+                // Delete removes the target code from the set, save adds it.
+                updateLanguageSet(mutableState3, language, !zBooleanValue);
                 // Flipping makes the next pending token perform the opposite action.
                 mutableState2.setValue(!(Boolean) mutableState2.getValue());
             }
@@ -167,6 +147,32 @@
         }
     }
 
+    /**
+     * Joins the blockText of each block with a newline before each one; no blocks give an empty
+     * string.
+     */
+    private static String joinBlockText(Iterable<TextBlockData> blocks) {
+        String text = "";
+        for (TextBlockData block : blocks) {
+            text = text + "\n" + block.blockText;
+        }
+        return text;
+    }
+
+    /**
+     * Adds the language code to the set, or removes it, when the language and its code are present.
+     */
+    private static void updateLanguageSet(MutableState languageSet, Language language, boolean add) {
+        if (language == null) {
+            return;
+        }
+        String languageCode = language.getLanguageCode();
+        if (languageCode != null) {
+            Set set = (Set) languageSet.getValue();
+            languageSet.setValue(add ? SetsKt.plus(set, languageCode) : SetsKt.minus(set, languageCode));
+        }
+    }
+
     @Override
     public final void onInitiated() {
     }
